The task helpers for the tests can only reach the first row on Home that shows a given text. Every task made with the task-creating helper has the same recipient, phone, address and 16:00 time, so its rows differ only by description. When two rows share a text, for example two tasks with the same description, a test cannot tap or inspect the second one. Tests need a way to pick a later matching row by its position on screen, and to count how many shown texts match. Today's helpers and their failure messages must keep working unchanged.

Today `text` walks the view tree depth first and returns the first shown `TextView` whose text contains the wanted string. `near` relies on it. It finds that first match and then climbs the parents until `findViewById(id)` turns up the wanted view in that row. `openTask` uses `near` with `R.id.rlTaskPointParent`. All three work on the first match and nothing else. When several rows show the same text, every helper lands on the top one and the others cannot be reached.

This is a real risk in this base class, not a guess. `newTask` builds every delivery with the same name, phone, address and start time. The only thing that differs is the description. Tests already create tasks named "Spare keys" in more than one class. A test that creates two such tasks, or that needs a row matched on "Fay Hill", has no way to reach the second row today.

I want one primitive that returns every shown match in tree order, and I will build the existing helpers on top of it. The new static `texts(root, text)` collects into a list through a private recursive `collect`. `collect` uses exactly the same test as `text` uses now: `instanceof TextView`, `isShown()`, and `getText().toString().contains(text)`. It also recurses through `ViewGroup` children in index order. `text` then becomes "first element or null". The old code checked the root before its children and returned at the first hit. Collecting in the same order and taking element 0 gives the same view in every case, so `text(...) != null` in `openTask`'s `waitFor` and the callers' `assertNotNull(text(...))` behave as before. The only difference is that the walk no longer stops early. Home's lists are small, so a full traversal on each `waitFor` poll costs nothing that matters.

For `near`, I considered making callers filter `texts` themselves and climb the parents by hand. That would copy the parent walk into every test. A better choice is an overload `near(root, rowText, occurrence, id)` that counts from 0. The existing three-argument form delegates to it with 0. `openTask` works the same way: the two-argument form calls a new `openTask(home, rowText, occurrence)`, and that method does the click, the `nextStarted()` launch and the wait for "Order ID" exactly as before. Every existing call site keeps its signature and its result.

Failure messages matter to anyone reading a red test, so I keep the old one. When nothing matches, `assertFalse("no row shows " + rowText, shown.isEmpty())` throws an `AssertionError` with the same text that `assertNotNull` gave before. When there are fewer matches than the occurrence asks for, a second check reports "only N rows show X". This is clearer than a bare index exception. A negative occurrence still falls through to `List.get` and throws `IndexOutOfBoundsException`. That is a caller error, and I don't think it needs its own message. The "no view ... around ..." error after the parent walk stays as it is. These checks need `assertFalse` and `assertTrue` as static imports, plus `java.util.List` and `ArrayList`. The `assertNotNull` import stays, because I don't remove imports.

There is one subtlety. The occurrence counts shown text views, not rows. If a single row shows the text in two places, for instance if a description contained the recipient's name, that row counts twice. The doc comment on the overload says "shown text", and tests should choose a text that appears once per row, such as the description. Order follows the view tree, which for a vertical list is top to bottom. That is what a user means by "the second row".

Here is an example. Suppose two tasks come from `newTask("Spare keys")` and Home lists both. Today `near(decor, "Spare keys", R.id.rlTaskPointParent)` always returns the first row's parent, and there is no way to reach the other. With the change, `texts(decor, "Spare keys")` has size 2. `near(decor, "Spare keys", 1, R.id.rlTaskPointParent)` climbs from the second text view and returns the second row's `rlTaskPointParent`. `openTask(home, "Spare keys", 1)` opens that task's details. Asking for occurrence 2 fails with "only 2 rows show Spare keys". With no matching row at all, both the old and new forms fail with "no row shows Spare keys".

A test should pin down several things. First, `texts` returns the matches in the order that `text` returned its first one. Second, occurrence 0 gives the same view as the three-argument `near`. Third, two rows with the same description open two different job ids through `openTask`. Fourth, an occurrence past the end fails with the "only N rows" message.

@@ -14,7 +14,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** Finding a task on Home's lists and opening its details, as a user does; a tall screen shows every row. */
 @Config(qualifiers = "h2000dp")
@@ -22,24 +27,39 @@
 
     /** The first shown text view under the root whose text contains the text, or null. */
     static TextView text(View root, String text) {
+        List<TextView> found = texts(root, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every shown text view under the root whose text contains the text, in view tree order (depth first). */
+    static List<TextView> texts(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, text, found);
+        return found;
+    }
+
+    private static void collect(View root, String text, List<TextView> found) {
         if (root instanceof TextView && root.isShown() && ((TextView) root).getText().toString().contains(text)) {
-            return (TextView) root;
+            found.add((TextView) root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = text(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                collect(((ViewGroup) root).getChildAt(i), text, found);
             }
         }
-        return null;
     }
 
     /** The view of that id nearest to the shown text (in its row). */
     static View near(View root, String rowText, int id) {
-        TextView found = text(root, rowText);
-        assertNotNull("no row shows " + rowText, found);
+        return near(root, rowText, 0, id);
+    }
+
+    /** The view of that id nearest to the occurrence-th (from 0) shown text, for rows that share a text. */
+    static View near(View root, String rowText, int occurrence, int id) {
+        List<TextView> shown = texts(root, rowText);
+        assertFalse("no row shows " + rowText, shown.isEmpty());
+        assertTrue("only " + shown.size() + " rows show " + rowText, occurrence < shown.size());
+        TextView found = shown.get(occurrence);
         for (View v = found; v != null; v = (View) v.getParent()) {
             View part = v.findViewById(id);
             if (part != null) {
@@ -51,7 +71,12 @@
 
     /** Taps the row of Home's task list showing the text and follows it into the task's details. */
     static TaskDetailsActivity openTask(HomeActivity home, String rowText) {
-        near(home.getWindow().getDecorView(), rowText, R.id.rlTaskPointParent).performClick();
+        return openTask(home, rowText, 0);
+    }
+
+    /** Taps the occurrence-th (from 0) row of Home's task list showing the text and follows it into the details. */
+    static TaskDetailsActivity openTask(HomeActivity home, String rowText, int occurrence) {
+        near(home.getWindow().getDecorView(), rowText, occurrence, R.id.rlTaskPointParent).performClick();
         TaskDetailsActivity details = launch(nextStarted());
         waitFor(() -> text(details.getWindow().getDecorView(), "Order ID") != null);
         return details;
